Every logged event and every launch record rewrites the local event store by decrypting it, parsing the whole pending array, and serialising it again. The store can hold up to five minutes of events, and more after failed uploads, so each new event costs more than the last. Appending an event should not re-read and re-parse everything already queued. What is stored and what gets uploaded must stay exactly the same.

Today cacheEvent runs for every onEvent call and for each reportLaunch. Each call does `cache.getAESData(cacheKey)`, builds a fresh JSONArray from the decrypted string, puts the new root, and writes `events.toString()` back with `putAESData`. The read half is pure repetition. The array in storage is the one this method wrote on its previous call, unless something else touched it in between. Take a store with 200 queued events. The next event pays for one decrypt of 200 events, one parse of 200, one serialise of 201 and one encrypt. With frequent gameplay events this sits on the caller's thread, and the cost grows until an upload succeeds.

I plan to keep a static parsed copy of the pending array next to cacheEvent. The first append loads it from cache the same way the current code does: an empty value gives a new array, and data that fails to parse gives a new array. From then on, each append puts into the in-memory array and writes the serialised array back. In the 200-event example the new path is one serialise of 201 and one encrypt. The decrypt and the parse drop out of every append except those that reload the copy.

I considered appending text to the stored string instead, by cutting the closing bracket and adding the new object. That also skips the decrypt-parse cost on the parse side. But it can no longer notice corrupt stored data, and cacheEvent promises to replace such data with a fresh array. The in-memory copy keeps that promise because the first load still parses. The write stays a full serialise, since the store format is a single JSON array under cacheKey. uploadCachedEvents reads that array and the server receives it, so the format does not change.

The copy is only correct while nothing else changes the stored array. Two places in this class do. clearCachedEvents hands the store to `CommonUtils.removeSentEvents`, which probably rewrites the entry without the uploaded snapshot. After that call the copy has to be dropped, so the next append reloads what remains. That way, events cached while the request was in flight survive exactly as they do today. The size check in initSDK calls `cache.clear()`. If a copy existed at that moment, the next append would write the cleared events back, so the copy has to be dropped there as well. uploadCachedEvents keeps reading from cache. It runs once per upload tick and once per launch report, and needs the stored string anyway, so it does not need the copy. One risk remains: if `putAESData` silently failed, the copy would hold an event that storage lacks. The next successful write would then store it, which is no worse than today.

A test should log a few events and check that the stored array grows by one each time. It should then complete an upload with a reply whose error_code is 0 while one more event arrives before the reply. Afterwards only that late event should remain, and the next append should add to it. A second case should put a non-JSON string under cacheKey before the first event and expect a one-element array afterwards.

@@ -139,7 +139,11 @@
         // Whenever FileUtils.getFolderSize reports more than 10 for the cache folder, the whole
         // store is cleared, including events not yet uploaded.
         if (folderSize > 10) {
-            if (cache != null) cache.clear();
+            if (cache != null) {
+                cache.clear();
+                // The stored array is gone, so the in-memory copy must not be written back.
+                pendingEvents = null;
+            }
         }
     }
 
@@ -505,31 +509,41 @@
         }
     }
 
-    /**
-     * Reads, appends to and writes back the whole array on each call; stored data that fails to
-     * parse is replaced by a new array holding only this event.
+    // Parsed copy of the array stored under cacheKey, so an append does not decrypt and parse the
+    // whole store again; null means it is read from cache on the next append.
+    private static JSONArray pendingEvents = null;
+
+    /**
+     * Appends to the in-memory array and writes the whole array back on each call. The array is
+     * read from cache only when pendingEvents is null; stored data that fails to parse is then
+     * replaced by a new array holding only this event.
      */
     private void cacheEvent(JSONObject root) {
-        String originData = cache.getAESData(cacheKey);
-        JSONArray events;
-        if (!TextUtils.isEmpty(originData)) {
-            try {
-                events = new JSONArray(originData);
-            } catch (JSONException e) {
+        if (pendingEvents == null) {
+            String originData = cache.getAESData(cacheKey);
+            JSONArray events;
+            if (!TextUtils.isEmpty(originData)) {
+                try {
+                    events = new JSONArray(originData);
+                } catch (JSONException e) {
+                    events = new JSONArray();
+                }
+            } else {
                 events = new JSONArray();
             }
-        } else {
-            events = new JSONArray();
-        }
-
-        events.put(root);
-        cache.putAESData(cacheKey, events.toString());
+            pendingEvents = events;
+        }
+
+        pendingEvents.put(root);
+        cache.putAESData(cacheKey, pendingEvents.toString());
         Logger.d("事件数据已成功缓存至本地");
     }
 
     private void clearCachedEvents() {
         // Events cached while the upload was on its way stay for the next one.
         CommonUtils.removeSentEvents(cache, cacheKey, uploadedEvents);
+        // The stored array changed outside cacheEvent; the next append reloads what remains.
+        pendingEvents = null;
         // Cleared so a later reply cannot remove the same snapshot twice; the next upload sets a
         // new one.
         uploadedEvents = null;
